The currency reference screen throws away the reader's place. Whenever the activity comes back to the foreground, for example after switching to another app or after the screen turns off, it loads the currency's starting page again. Any article the user followed and any back history inside the page are lost. Rotating the device has the same effect. The screen should keep the page the user is reading and its back history across these interruptions. The currency's page should load fresh only the first time the screen opens.

The page load currently lives in onStart. The comment there says it runs on every start, so coming back to the activity reloads the page. loadWikiPage applies all the WebView settings and then ends with webView.loadUrl(getWikiUrl()). onStart runs each time the activity becomes visible again, not just once, so every return from the background forces the WebView back to the entry that getWikiUrl picks from wikiLinks.

That defeats the rest of the screen. shouldOverrideUrlLoading keeps link navigation inside the WebView, and onBackPressed walks back through the WebView history with canGoBack and goBack. Both assume the user is meant to browse around inside this screen. Once they do and then leave for a moment, the forced loadUrl drops them back on the starting page. Depending on how the WebView treats the repeated load, it probably also pushes the starting page on top of whatever they had open, so Back no longer follows the path the user took.

Here is a concrete case. The screen opens for code "EUR", and getWikiUrl returns the wikiLinks entry at the index where the currency list holds EUR. The user taps a link to a related article and then switches to another app. When they come back, onStop has run, onStart runs again, and the present code calls loadUrl with the EUR entry. The related article is gone from view. With the new lines, onStart sees that a page was already requested for this instance and does nothing, so the related article is still on screen and Back still leads to the EUR page.

Rotation is a separate case. The activity is destroyed and recreated, the WebView is a new object, and nothing saves the old WebView's history. Today onCreate sets things up and onStart loads the starting page, so the followed article is lost again. WebView can write its back/forward list into a Bundle with saveState and bring it back with restoreState. That covers both configuration changes and the process being killed in the background.

The one-time load needs a flag, a private boolean pageRequested. loadWikiPage sets it right after calling loadUrl. onCreate also sets it when restoreState brings something back. onStart calls loadWikiPage only while the flag is false. I prefer a flag over checking webView.getUrl() for null. Right after loadUrl the WebView may not have committed the navigation yet, so getUrl can still be null. A quick stop and start during a slow first load would then trigger a second load. The flag records exactly what I care about, which is that the WebView has already been given content.

The setup code has to be split. WebView settings are not part of the saved state, and a restored page still needs JavaScript, zoom, the wide viewport and the initial scale from AdsUtils. So the settings part of loadWikiPage becomes configureWebView, which keeps the @SuppressLint annotation. onCreate calls it right after findViewById for the webView, before any page can be restored. loadWikiPage shrinks to the loadUrl call plus setting the flag. The settings themselves do not change, including the API level 18 check for overview mode.

The restore goes at the very end of onCreate, after the WebChromeClient and WebViewClient are attached. restoreState probably starts reloading the current history entry itself. With the clients already in place, the progress callback runs as usual and shows the loading dialog, and links on the restored page still stay inside the WebView. I only set pageRequested when savedInstanceState is non-null and restoreState returns something non-null. restoreState returns null when there is nothing usable in the bundle, and saveState probably writes nothing for an empty history. In that case the flag stays false and onStart loads the currency's page as it does today.

Saving happens in a new onSaveInstanceState override. It calls super and then webView.saveState(outState). onCreate always assigns webView before anything else can run, so it is set by the time the state is saved. onStop still only hides the dialog. The saved state lives in the activity's own instance bundle, so nothing stored outside the process or sent to a server is affected.

I considered restarting the load in onStart only when the currency code changes. It does not help, because the code comes from the launching Intent and cannot change for a given instance. I also considered loading in onCreate and dropping onStart altogether. That would fix the background case but not rotation, and it would load a page that restoreState is about to replace anyway. Keeping onStart as the place that starts the first load, guarded by the flag, keeps the sequence close to what it is now.

There is one trade-off. Today, if the first load fails because there is no connection, leaving and coming back happens to retry it. With the change it will not, because the flag is already set. I accept that. A silent reload that wipes the user's reading position on every return costs more than a lost retry, and the user can still close the screen and open it again.

Other behaviour stays as it is. getWikiUrl keeps its case-insensitive matching, and a later match still overwrites an earlier one. WikiStarter still sends the same extras with request code 100. The toolbar, the dialog logic in showLoading and hideLoading, and onBackPressed are not touched. The class comment and the comment in onStart both say the page reloads on every start, so both get rewritten to describe the new behaviour.

A test should pin down several things. Stopping and starting the activity after following a link leaves the WebView on the followed page, and its history still allows going back. Recreating the activity after a link was followed brings back the same current URL and a back list of the same length. A first launch with no saved state still loads the wikiLinks entry matching the code, for example the EUR entry when "EUR" is passed. After a restore, the JavaScript setting is still enabled on the new WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows the reference page for one currency in a WebView. The currency code and display name
  * arrive as Intent extras; the code is looked up in the app's currency list, and the entry at the
- * same index of the wikiLinks string array gives the URL. The page is loaded again on every
- * onStart, and a progress callback shows a loading dialog while loading and hides it at 100, with
- * onStop hiding it as well. Back first steps through the WebView's history before leaving.
+ * same index of the wikiLinks string array gives the URL. The page is requested once per activity
+ * instance: returning to the activity keeps whatever the user navigated to, and a recreated
+ * activity restores the WebView's history from the saved state instead of starting over. A
+ * progress callback shows a loading dialog while loading and hides it at 100, with onStop hiding
+ * it as well. Back first steps through the WebView's history before leaving.
  */
 package com.norvelio.currencyconverter;
 
@@ -32,6 +34,11 @@
     private String[] wikiLinks;
     private String currencyCode;
     private MaterialDialog loadingDialog;
+    /**
+     * Set once the WebView has been given a page, either by loading the wiki URL or by restoring
+     * saved history, so later onStart calls leave the current page alone.
+     */
+    private boolean pageRequested;
 
     /**
      * Relies on wikiLinks being ordered like the currency list; the match ignores case, a later
@@ -49,10 +56,11 @@
 
     /**
      * Turns on JavaScript and zoom and uses a wide viewport with an initial scale from AdsUtils;
-     * overview mode is set only on API level 18 or higher.
+     * overview mode is set only on API level 18 or higher. Settings are not part of the saved
+     * WebView state, so this runs in onCreate before any page is loaded or restored.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWikiPage() {
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
@@ -66,7 +74,14 @@
         webView.setPadding(0, 0, 0, 0);
         webView.setInitialScale(AdsUtils.getInitialScale());
         webView.getSettings().setUseWideViewPort(true);
+    }
+
+    /**
+     * Loads the reference page for the currency and remembers that the WebView now has content.
+     */
+    private void loadWikiPage() {
         webView.loadUrl(getWikiUrl());
+        pageRequested = true;
     }
 
     /**
@@ -125,6 +140,8 @@
         // Loaded before any page load so getWikiUrl can index into it.
         wikiLinks = getResources().getStringArray(R.array.wikiLinks);
         webView = (WebView) findViewById(R.id.webView);
+        // Settings first, so both a fresh load and a restored page use them.
+        configureWebView();
 
 
         String currencyName = getIntent().getStringExtra("currencyName");
@@ -169,13 +186,30 @@
                 return true;
             }
         });
+
+        // After rotation or process death, bring back the page and history the user had instead
+        // of loading the currency's page from scratch. restoreState gives null when nothing was
+        // saved, in which case onStart loads the page as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageRequested = true;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the activity reloads the page.
-        loadWikiPage();
+        // Only the first start of this instance loads the page; coming back from another screen
+        // or app keeps the page the user was reading and its back history.
+        if (!pageRequested) {
+            loadWikiPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated activity can restore it in onCreate.
+        webView.saveState(outState);
     }
 
     @Override
